Map centres and zoom levels come out wrong for plots that straddle the 180th meridian. Longitudes just east and just west of that line have opposite signs, so the bounding box stretches almost around the globe. The returned centre then lands near longitude 0, on the far side of the earth, and the zoom level is worked out from the wrong diagonal.

Both centre methods and the zoom calculation should treat such points as the small neighbouring group they are. Centres must still have a longitude between -180 and 180. Point sets spanning 180 degrees or less must give exactly today's results.

All three methods reduce their points to a box whose west is the smallest longitude and whose east is the largest. That holds as long as longitude behaves like a straight number line, and it stops holding at the 180th meridian, where the value jumps from 180 to -180. Two corners of one field can then be a few hundred metres apart and still differ by almost 360. The box becomes the complement of the one that is wanted.

Take three points at longitudes 179.9, -179.7 and -179.5. At present west is -179.7 and east is 179.9, so `(east + west) / 2` gives 0.1, on the opposite side of the earth. The method for `LatLng` lists adds the same two extremes through `DecimalMath` and halves them, so it goes wrong in the same way. Counting the negative values as 360 more gives 179.9, 180.3 and 180.5, a box 0.6 degrees wide. Its middle is 180.2, which is -179.8 once brought back into the normal range.

The zoom calculation suffers differently, because it uses the length of the diagonal rather than its middle. With points on the equator at 170, 179.9 and -179.9, the corners sit at -179.9 and 179.9. On the surface those are only 0.2 degrees apart, about 22 km, while the points really span 10.1 degrees, about 1124 km. If `DistanceUtil` measures along the sphere, as it probably does, the zoom is chosen for a far smaller area than the points cover. If it worked on flat coordinates the length would be far too large instead. Neither answer is usable.

I want the decision in one place, so a private helper takes the longitudes with the plain west and east and returns the pair to use. When the plain box is at most 180 degrees wide it hands back the same two values untouched, which keeps ordinary results identical down to the last bit. Only a wider box is compared with the crossing one, and the crossing one wins only if it is strictly narrower. Longitudes -100, 0 and 100 show why the comparison matters: the plain box is 200 wide, the crossing one runs from 0 to 260, so the plain box stays and the centre remains 0.

I considered shifting each longitude to lie within 180 degrees of the first point. That is shorter, but for widely spread points the outcome would depend on the order of the list. Averaging the points is no option either, because the centre is meant to be the middle of the box however the points are distributed inside it.

The helper turns the crossing pair back by 360 when its middle would exceed 180. In the first example it returns about -180.1 and -179.5, and the existing halving yields -179.8 without any further step in either centre method. One of the two limits may lie outside the normal range, which is harmless for a sum but not for a coordinate handed to the map library. For the diagonal I therefore place a crossing box symmetrically around longitude 0, giving -5.05 and 5.05 in the equator example. Only the longitude difference matters on a sphere, so the length is right and both corners are valid.

The callers on the mapping and order screens pass lists and screen sizes and take back a centre or a zoom, so nothing changes in how they call these methods. The minimum and maximum longitudes written to the log stay the raw extremes, since the narrowing happens after them.

Tests should pin both centre methods to about -179.8 for the first example, allowing a small tolerance, and to exact equality with the plain midpoint for an ordinary plot. A pair at 179 and -179 plus a third point at 180 should give 180, the case where no turning back is needed. The wide set at -100, 0 and 100 should keep its centre at 0. For the zoom, the equator points should give the same level as points at -5.05, 0 and 5.05, provided the map library can run in the test environment, which still has to be checked.

@@ -112,6 +112,13 @@
                 }
 
             }
+            double[] longitudes = new double[points.size()];
+            for (int i = 0; i < longitudes.length; i++) {
+                longitudes[i] = points.get(i).getLongitude();
+            }
+            double[] limits = narrowLongitudes(longitudes, west, east);
+            west = limits[0];
+            east = limits[1];
             // Midpoint of the bounding box, not the average of the points: latitudes 10, 30 and 20
             // give 20 however the points are spread inside.
             return new LatLng((north + south) / 2, (east + west) / 2);
@@ -158,6 +165,18 @@
                 }
 
             }
+            double[] longitudes = new double[list.size()];
+            for (int i = 0; i < longitudes.length; i++) {
+                longitudes[i] = list.get(i).longitude;
+            }
+            double[] limits = narrowLongitudes(longitudes, west, east);
+            // Only the width matters for the diagonal, so a box across the 180th meridian is
+            // measured around longitude 0, which keeps both corners valid coordinates.
+            if (limits[1] - limits[0] < east - west) {
+                double halfWidth = (limits[1] - limits[0]) / 2;
+                west = -halfWidth;
+                east = halfWidth;
+            }
             // Diagonal of the box, from the south-west corner to the north-east corner, measured
             // by DistanceUtil.
             double distance = DistanceUtil.getDistance(new LatLng(south, west), new LatLng(north, east));
@@ -250,6 +269,14 @@
             LogUtil.log("minLon:" + west);
             LogUtil.log("maxLon:" + east);
 
+            double[] longitudes = new double[list.size()];
+            for (int i = 0; i < longitudes.length; i++) {
+                longitudes[i] = list.get(i).longitude;
+            }
+            double[] limits = narrowLongitudes(longitudes, west, east);
+            west = limits[0];
+            east = limits[1];
+
             // Sums and halving go through DecimalMath rather than plain double arithmetic.
             double numSum = DecimalMath.add2(south, north);
             double eastOrWest = DecimalMath.add2(west, east);
@@ -268,6 +295,29 @@
             return new LatLng(resultNum, resultEastOrWest);
         }
 
+    }
+
+    /**
+     * Picks the {west, east} limits of a box from its plain extremes. A box wider than 180 degrees
+     * gives way to the one across the 180th meridian if that is narrower. One limit may then lie
+     * outside -180..180, but the middle of the two never does.
+     */
+    private static double[] narrowLongitudes(double[] longitudes, double west, double east) {
+        if (east - west <= 180) {
+            return new double[]{west, east};
+        }
+        double crossWest = 360;
+        double crossEast = 0;
+        for (double longitude : longitudes) {
+            double shifted = longitude < 0 ? longitude + 360 : longitude;
+            crossWest = Math.min(crossWest, shifted);
+            crossEast = Math.max(crossEast, shifted);
+        }
+        if (crossEast - crossWest >= east - west) {
+            return new double[]{west, east};
+        }
+        double turn = crossWest + crossEast > 360 ? 360 : 0;
+        return new double[]{crossWest - turn, crossEast - turn};
     }
 
     /**
